The math helpers can turn an angle into a direction through the sine table, but nothing goes the other way. Game code cannot ask which heading points from one spot to another, how far apart two spots are, or how to turn a heading gradually toward a target. The existing step helper treats headings as plain numbers, so turning from 350 toward 10 degrees goes the long way round. I want integer-only helpers for these tasks that agree with the existing `sin` and `cos`. They must take any angle, including negative ones, and must not change current results.

Today `sin` and `cos` take a whole-degree angle and return a value scaled so that 90 degrees gives 256. They read `sinTable`, a 90-entry unsigned byte table loaded from a resource, and fold the other quadrants onto it. That covers angle to direction. Elsewhere in the game a point is placed around a creature with `60 * MathUtil.sin(i) >> 8`, which is this use exactly. The class has nothing for the reverse. It cannot say which angle a vector has or how long it is, and it cannot move a heading by a limited step. Aiming a projectile or turning an enemy toward the hero needs all three. A caller would have to reach for floating point or write its own search over the table, and the scaling would then easily drift from what `sin` returns.

The closest existing helper shows why headings need separate treatment. `moveToward(from, to, step)` returns `from - to` when that difference is within `step`, and otherwise `step` with the sign of the difference. The camera uses it to add a bounded step to its view position. For headings this fails at the wrap. With target 10 and current 350, `moveToward(10, 350, 5)` sees a difference of -340 and returns -5, so the current heading goes to 345. It then keeps turning the long way for 340 degrees instead of 20. I will leave `moveToward` alone because the camera depends on its linear behaviour. Beside it I will add a heading-aware turn that returns the new heading itself in 0..359, so callers cannot add the step with the wrong sign.

Several of these helpers need angles reduced to 0..359. `sin` already does this inline, with a comment about Java's `%` keeping the dividend's sign. I will move that expression, comment and all, into a public `normalizeAngle` and have `sin` call it. The arithmetic does not change: `angle % 360 + 360` for negative angles, then `% 360`. -30 still becomes 330, and -360 becomes 360 and then 0. `sin` still checks `sinTable == null` before anything else, so the early 0 for an unloaded table stays. The only difference is that the reduction now happens in a shared method.

On top of that, `angleDelta(from, to)` gives the signed shortest turn. It normalizes `to - from` and subtracts 360 when the result is above 180, so results fall in -179..180. From 350 to 10, -340 normalizes to 20. From 10 to 350, 340 becomes -20. An exact half turn comes out as +180, so the tie always turns the positive way, which keeps the result deterministic. `turnToward(from, to, step)` uses that delta. If its magnitude is within `step`, it returns the normalized target, so the heading lands exactly and never oscillates. Otherwise it moves `step` degrees in the delta's direction and normalizes. `turnToward(350, 10, 5)` gives 355, and `turnToward(10, 350, 30)` gives 350. A negative step makes no sense for a turn rate, so the doc comment asks for a non-negative one.

The inverse, `angleOf(dx, dy)`, is the core of the work, and I want it to use the same table rather than an independent approximation. Otherwise `sin(angleOf(...))` could disagree with the vector by a degree in ways that depend on the table. I reduce the vector to the first quadrant with absolute values and look at f(a) = ax·sin(a) − ay·cos(a) for a from 0 to 90. At 0 it is −ay·256 and at 90 it is ax·256. In between it does not decrease, because `sin` reads the table upward over that range and `cos(a)` is `sin(90 - a)`, which reads it downward. The angle closest to the true direction is either the first a where f is non-negative or the one before it, whichever has the smaller magnitude. This is a cross-product test, so it needs no division, no square root and no floating point, which matches the integer-only style of the class. A linear walk over at most 91 steps, each a couple of table reads, is cheap enough for occasional aiming and simpler to check than a binary search that would need its own bounds handling.

The first-quadrant angle is then mapped back by the signs of dx and dy: q, 180 − q, 180 + q or 360 − q, then normalized. A vector along the negative y axis then gives 270, not 360. The convention I document is that `cos` of the result lies along dx and `sin` along dy. So the point at distance d is x + (d·cos(a) >> 8), y + (d·sin(a) >> 8). A caller that puts sine on x and cosine on y, as the creature placement probably does, would swap the arguments. Saying so in the comment is better than guessing a second convention.

Some examples. `angleOf(10, 10)`: f is negative below 45, and at 45 sine and cosine read the same table entry, so f is exactly 0. Since −f(44) is not smaller than 0, the result is 45. `angleOf(-5, 0)`: ay is 0, so f(0) is already 0, q is 0, and the negative dx maps it to 180. `angleOf(0, -5)`: f stays negative until 90, where it is 0, so q is 90 and the quadrant rule gives 360 − 90 = 270, which agrees with `sin(270)` being −256. The zero vector has no direction, so it returns 0. So does any call before `loadSinTable`, matching `sin`, which returns 0 then rather than throwing.

Overflow in `angleOf` is handled by widening. dx and dy become longs before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative. Each product is at most about 2^31 · 256, far inside a long.

For distances I add an integer square root and a `distance(dx, dy)` built on it. The root uses the bit-by-bit method on a long: start from the highest power of four not above the value, then halve and subtract. It is exact and rounds down, with no floating-point correction loop. For 99 it produces 9 and for 100 it produces 10. Non-positive inputs return 0. `distance` squares the offsets as longs so ordinary map coordinates cannot overflow, and clamps the root to `Integer.MAX_VALUE`, since two large offsets can give a length above the int range. The one pair whose squares overflow the long sum is both offsets at `Integer.MIN_VALUE`. The root method then sees a negative value and returns 0, which I accept as unreachable for game coordinates. `distance(3, 4)` gives 5, and `distance(10, 10)` gives 14.

Nothing existing changes signature or result. `sin`, `cos`, `moveToward`, `reflectAtBounds`, the overlap tests, the random helpers and `clamp` keep their behaviour. `sinTable` stays a public array with the same layout, so the loading and release paths used by the creature code are untouched. The comment on the table gets a sentence saying it is now also searched in reverse, so nobody shrinks or reorders it assuming only `sin` reads it.

A test should load the real table, or set `sinTable` to a monotonic 90-entry table, and pin down several things. The four axis directions should give 0, 90, 180 and 270, and the diagonal should give 45. For a spread of angles, `angleOf(cos(a), sin(a))` should return a, or a within one degree where the table flattens near 90. `angleOf(0, 0)` and an unloaded table should give 0. `angleDelta(350, 10)` should be 20 and `angleDelta(10, 350)` should be −20. `turnToward` should approach across the 0/360 seam and land exactly on the target. `sqrt` should be exact at and just below perfect squares. Finally, `sin` of −30, −360 and 725 should match what it returns today, which shows the extracted normalization is unchanged.

@@ -7,7 +7,8 @@
 
     public static Random random = new Random();
 
-    // Sine values for 0..89 degrees, scaled so that 90 degrees is 256.
+    // Sine values for 0..89 degrees, scaled so that 90 degrees is 256. Read forwards by sin and
+    // cos, and searched in reverse when a vector is turned into a heading.
     public static byte[] sinTable;
 
     public static final short bytesToShort(
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Turns the heading from towards to by at most step degrees (step must not be negative),
+     * going the short way round, and returns the new heading in 0..359. Example: from 350, to 10,
+     * step 5 gives 355, and from 10, to 350, step 30 gives 350.
+     */
+    public static final int turnToward(
+            final int from,
+            final int to,
+            final int step) {
+        int delta = angleDelta(from, to);
+        if (Math.abs(delta) <= step) {
+            return normalizeAngle(to);
+        }
+        return normalizeAngle(from + (delta > 0 ? step : -step));
+    }
+
+    /**
+     * Returns the signed shortest turn from one heading to another, in -179..180 degrees.
+     * Example: from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    public static final int angleDelta(
+            final int from,
+            final int to) {
+        int delta = normalizeAngle(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
     public static final boolean boxesOverlap(
             final int x1,
             final int y1,
@@ -104,6 +132,43 @@
         return inRange(x, left, right) && inRange(y, top, bottom);
     }
 
+    /**
+     * Returns the largest integer whose square does not exceed value, or 0 for values that are
+     * not positive. Example: 99 gives 9 and 100 gives 10.
+     */
+    public static final long sqrt(final long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long remainder = value;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the length of the vector (dx, dy), rounded down and capped at Integer.MAX_VALUE.
+     * Example: 3 and 4 give 5, and 10 and 10 give 14.
+     */
+    public static final int distance(
+            final int dx,
+            final int dy) {
+        long root = sqrt((long) dx * dx + (long) dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
     public static final void loadSinTable() throws IOException {
         BinaryReader bin = new BinaryReader("/sin.dat");
         sinTable = new byte[90];
@@ -117,14 +182,21 @@
         }
     }
 
-    public static final int sin(final int angle) {
-        if (sinTable == null) {
-            return 0;
-        }
+    /**
+     * Maps any angle in degrees to 0..359. Example: -30 gives 330, -360 gives 0 and 725 gives 5.
+     */
+    public static final int normalizeAngle(final int angle) {
         // Java's % keeps the dividend's sign, so -30 becomes 330, and -360 becomes 360 and then 0
         // below.
         int normalized = angle < 0 ? angle % 360 + 360 : angle;
-        normalized %= 360;
+        return normalized % 360;
+    }
+
+    public static final int sin(final int angle) {
+        if (sinTable == null) {
+            return 0;
+        }
+        int normalized = normalizeAngle(angle);
         if (normalized == 0 || normalized == 180) {
             return 0;
         } else if (normalized < 90) {
@@ -147,6 +219,40 @@
         return sin(90 - angle);
     }
 
+    /**
+     * Returns the heading of the vector (dx, dy) in 0..359 degrees, to the nearest whole degree,
+     * so that cos of the result lies along dx and sin along dy. A zero vector, or a call before
+     * loadSinTable, gives 0. Example: 10 and 10 give 45, and -5 and 0 give 180.
+     */
+    public static final int angleOf(
+            final int dx,
+            final int dy) {
+        if (sinTable == null || (dx == 0 && dy == 0)) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // ax * sin(a) - ay * cos(a) rises from -ay * 256 at 0 degrees to ax * 256 at 90, so the
+        // first angle where it is not negative, or the one before it, is the closest.
+        int quadrant = 90;
+        long previous = 0;
+        for (int a = 0; a <= 90; a++) {
+            long current = ax * sin(a) - ay * cos(a);
+            if (current >= 0) {
+                quadrant = (a > 0 && -previous < current) ? a - 1 : a;
+                break;
+            }
+            previous = current;
+        }
+        int angle;
+        if (dx >= 0) {
+            angle = dy >= 0 ? quadrant : 360 - quadrant;
+        } else {
+            angle = dy >= 0 ? 180 - quadrant : 180 + quadrant;
+        }
+        return normalizeAngle(angle);
+    }
+
     public static final int randomWithin(
             final int start,
             final int end) {
